The composable lambda that draws the save label, the payment source dialog title and the plan editor title decides separately for each kind whether to draw or skip. The same test and skip call are written out three times, and the two titles each carry an identical long text call. Anyone changing the skip rule or the way titles are drawn must make the same change in several places and can easily miss one. Please have each of these decided in a single place. All wording, the choice of kind and the skipping behaviour must stay exactly as they are, and callers must not need changing.

Today invoke switches on kind first and only then, inside each branch, casts obj to a Composer, unboxes obj2 into iIntValue and tests whether the content may be skipped. The three tests are the same expression applied to composer2, composer3 and composer4, and each has its own else arm calling skipToGroupEnd and its own return of Unit.INSTANCE. Nothing in that test depends on the kind. The branches really differ only in what they draw once the test has let them through.

The second repetition is in the two titles. The payment source branch and the plan branch both call TextKt.Text with the same run of nulls, zeros and false, ending in 0, 0, 262142. Only the string and the name of the composer variable differ. Those positional arguments are hard to read and easy to get wrong, because a slip in one of many nulls or zeros does not stand out. If titles ever need a different setting, the two calls can drift apart without anyone noticing.

I want the order turned round: cast the composer and read the mask once, make the test once, and choose by kind only when something is to be drawn. The condition stays as it is, (mask & 3) != 2 or not skipping, including its short circuit, so getSkipping is still asked only when the low two bits equal 2. The single else arm then calls skipToGroupEnd for every kind, and one return closes the method. For the titles, a small private static drawTitle takes the composer and the finished string and holds the long Text call.

I considered returning early when skipping is allowed. That would mean stating the condition in its negated form, and I prefer to keep the expression people already know from this method. Wrapping the switch in the existing condition also leaves the drawing statements nested as deeply as they are now, so the save label logic reads as before. Splitting the class into one lambda per kind would be tidier in theory, but the plan screen constructs it with canEdit, 3 and a plan, and the payment sources screen with isRemove, 2 and a target. Those constructions have to keep compiling and keep their results, so the constructor and its kinds stay put.

Kind 3 deserves a moment of care. It has no case of its own and reaches the plan title through default, as the comment about kind 0 and kinds above 2 says. I keep that comment and the default branch. Making unknown kinds an error, or giving 3 its own case, would be a different decision and is not needed here. The cast of argument also stays inside each branch, so only the type that the chosen kind needs is ever cast to, and it still happens only when the content is drawn.

The save label is the branch where order matters most, because it stores its click action in the composition. The call to changed comes first, then rememberedValue, then updateRememberedValue when a new ExitFormulaAction is built. Composer slots are positional, so I leave that sequence alone and change only which variable it is called on. The ExpenseLabel call keeps its 384 and 2 and all its other arguments. drawTitle is an ordinary method that starts no group and remembers nothing, so Text meets the composer in the same position as it does now.

Take kind 2 with flag true, a source named Card A and a mask of 3. Under the present lines 3 & 3 is 3, which is not 2, so the text is Remove Card A?. Under the new lines the shared test gives the same answer, the switch picks case 2, and drawTitle receives the same string. With a mask of 2 and a composer that allows skipping, the present branch calls skipToGroupEnd once and draws nothing. The new code does the same, only without looking at kind first.

For the default route, take kind 3 with flag false and a plan named Basic. With a mask of 2 and getSkipping returning false, both forms go on to draw, and both produce Edit Basic. With flag true the title is New plan in both. The return value is Unit.INSTANCE whether the content is drawn or skipped, as before.

A test should pin the things that a shared test could break for all kinds at once. For kinds 1, 2 and 3, a mask of 2 with skipping allowed should lead to exactly one skipToGroupEnd and no text, while a mask of 2 without skipping, or a mask of 3, should draw. It should also check both wordings of each title. For the save label, a second pass with the same view model should reuse the stored click action. Cases 1 and 2 each need to end in a break, since a missing one would run on into the next branch and its cast of argument, so the test should also check that only one item appears.

@@ -30,12 +30,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int iIntValue;
-        switch (this.kind) {
-            case 1:
-                Composer composer2 = (Composer) obj;
-                iIntValue = ((Integer) obj2).intValue();
-                if ((iIntValue & 3) != 2 || !composer2.getSkipping()) {
+        Composer composer = (Composer) obj;
+        int changeMask = ((Integer) obj2).intValue();
+        // The skip test is the same for every kind, so it is made once, before choosing one.
+        if ((changeMask & 3) != 2 || !composer.getSkipping()) {
+            switch (this.kind) {
+                case 1:
                     boolean z = this.flag;
                     // While saving (flag true) the label reads Saving… and the negated flag is
                     // passed as the label's last argument.
@@ -45,42 +45,37 @@
                     // The click action is stored in the composition and rebuilt only when the view
                     // model instance changes or nothing has been stored yet, so recompositions
                     // reuse the same Function0.
-                    boolean zChanged = composer2.changed(stateSource);
-                    Object objRememberedValue = composer2.rememberedValue();
+                    boolean zChanged = composer.changed(stateSource);
+                    Object objRememberedValue = composer.rememberedValue();
                     if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                         objRememberedValue = new ExitFormulaAction(stateSource, 0);
-                        composer2.updateRememberedValue(objRememberedValue);
+                        composer.updateRememberedValue(objRememberedValue);
                     }
-                    ExpenseUiKt.ExpenseLabel(384, 2, composer2, (Function0) objRememberedValue, null, null, str, z2);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                iIntValue = ((Integer) obj2).intValue();
-                if ((iIntValue & 3) != 2 || !composer3.getSkipping()) {
+                    ExpenseUiKt.ExpenseLabel(384, 2, composer, (Function0) objRememberedValue, null, null, str, z2);
+                    break;
+                case 2:
                     PaymentSource paymentSource = (PaymentSource) this.argument;
                     // flag true asks about removal by name, e.g. a source named Card A gives
                     // Remove Card A?; false asks about issuing a new address.
-                    TextKt.Text(this.flag ? CommonUtils.concatTriple("Remove ", paymentSource.getName(), "?") : "Issue a new address?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Kind 0 and any kind above 2 land here.
-            default:
-                Composer composer4 = (Composer) obj;
-                iIntValue = ((Integer) obj2).intValue();
-                if ((iIntValue & 3) != 2 || !composer4.getSkipping()) {
+                    drawTitle(composer, this.flag ? CommonUtils.concatTriple("Remove ", paymentSource.getName(), "?") : "Issue a new address?");
+                    break;
+                // Kind 0 and any kind above 2 land here.
+                default:
                     PlatformPlan platformPlan = (PlatformPlan) this.argument;
                     // flag true titles a new plan; false names the plan, e.g. a plan named Basic
                     // gives Edit Basic.
-                    TextKt.Text(this.flag ? "New plan" : CommonUtils.concatPair("Edit ", platformPlan.getName()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    drawTitle(composer, this.flag ? "New plan" : CommonUtils.concatPair("Edit ", platformPlan.getName()));
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Draws a title with every text setting other than the string left at its default, so all
+    // titles look alike.
+    private static void drawTitle(Composer composer, String title) {
+        TextKt.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 }
